The background preview screen fails silently on most of its unhappy paths. If storage permission is denied, the image picker is cancelled or returns nothing, or the copy of the picked image fails, the screen keeps the old background and records nothing except a stack trace. The same happens when a saved custom image can no longer be decoded and the preset quietly replaces it. The restored settings are never recorded either.

Every one of these paths should leave a clear diagnostic trail in the existing log. The visible behaviour of the screen must stay exactly as it is.

This activity already has a logging hook. `saveString` and `saveInt` both call `logMessage` with the key and value they write. Saving is the only part of the flow that gets logged, though. The parts most likely to go wrong are loading, permission handling, picking and decoding, and they write nothing.

In `onCreate`, the path comes from `getPreferences().getString(getBackgroundKey(), getBackgroundDefault())`. The style comes from `getInt(getStyleKey(), getDefaultStyle())` and the timer style from the fixed key `TIMER_STYLE_PREFERENCE_KEY`. Each subclass supplies different keys and defaults. Some override `getStyleKey` and some do not, so the work, small break and big break screens read different slots. When a screen shows an unexpected background, the first thing I need is what was actually restored and under which key. One message after these three reads gives me that. It uses `getBackgroundKey()` and `getStyleKey()` as they resolve on the concrete subclass, so it is right for every screen.

The permission listener is the next gap. `onPermissionDenied` holds only a "No action so far!" comment. A user who taps the custom slot and denies access sees nothing, and nothing is recorded. The Dexter response object already carries the permission name and whether the denial is permanent. A permanent denial means the picker can never open again from here without a trip to settings. That is the most useful single fact for explaining "tapping the first tile does nothing". I also log the granted case and the rationale case, so the whole permission path can be followed. The user still sees nothing on denial, so I reword that comment to say the denial is only logged.

`startImagePicker` has one failure branch, where no activity resolves the `ACTION_PICK` intent. It shows a toast and writes no log. Toasts vanish and are not in any trace, so I add a message that names the content URI the intent was built for.

`onActivityResult` is where most silent failures pile up. It ignores `resultCode` entirely. It does nothing when `data` is null. When `copyImageFromUri` returns an empty string, it keeps the current background without saying so. I keep every branch as it is and only add messages. The request code 999 is logged together with `resultCode` on arrival. The returned uri is logged. A successful copy logs the new path. An empty or null path logs that the current background is kept and names it. A null `data` gets its own `else` branch that only logs. This is still a pure addition: before, the outer `if` had no `else`, and the new one changes no state.

Take a cancelled pick as an example. Today the picker comes back with RESULT_CANCELED and a null intent, and the method falls through to `super.onActivityResult` with no record. With the new lines the log gets the resultCode line and then "Image picker returned no data, keeping current background". `selectedStyle` and `backgroundPath` are untouched, as before.

`copyImageFromUri` catches `IOException` and only calls `e.printStackTrace()`. That output does not go through the app's own log, and the uri that failed never appears next to it. I keep `printStackTrace` so nothing that relies on it is lost. Before it, I add a `logMessage` with the uri and the exception message. The method still returns `""` on failure, so the caller's empty check and the comment above it stay true.

`updateBackground` is the most important place. It has two separate silent fallbacks. If `Drawable.createFromPath` returns null, the `if (customDrawable != null)` block is skipped. If the drawable is not a `BitmapDrawable`, or scaling throws, the exception ends up in `catch (Exception ignored)`. Both lead to the preset resource, and neither says why. The existing comment claims that "the catch" handles both cases, but the null case never reaches the catch. I rewrite the comment so it matches what happens and says both cases are logged. The catch variable becomes `e` and logs the path, the exception class and its message. The null case gets an `else` that logs the undecodable path. Before the preset is applied, I log `selectedStyle` and the length of `PresetTables.themeBackgroundIds`.

That last message matters because the existing comment warns that the fallback runs outside the try. A `selectedStyle` beyond the table throws `ArrayIndexOutOfBoundsException` from `getBackgroundResId`. I keep that behaviour exactly; the task is diagnostics, not changing what happens. The message is written before the call, so if it throws, the log already holds the offending index and the table size. Nobody then has to guess whether a stale preference or a shrunken table caused it.

A second example shows the decode path. Suppose `backgroundPath` points to a saved file that has since been corrupted, and `selectedStyle` is 0. Today `createFromPath` returns null, the layout gets `themeBackgroundIds[0]`, and nothing is recorded. With the new lines the log first says the custom background at that path could not be decoded. It then says it is falling back to preset style 0 of the table's length. The final background is the same resource in both cases.

I considered other options and rejected them. Showing a toast in these cases would change what users see, and the task says the screen's behaviour must not change. Throwing instead of swallowing in `updateBackground` would crash a screen that currently recovers. Logging inside `getBackgroundResId` would also log for callers outside the fallback. Using `logMessage` everywhere keeps the messages in one stream with the existing save messages, because that is how this class already logs. `logMessage` is only ever called with a single concatenated string, so I follow that shape and use nothing beyond values the code already has.

No public names, keys, return values or exceptions change. The subclasses that override the key, default, notice and period hooks behave exactly as before. A Robolectric-style test should pin two things. First, `updateBackground` with an undecodable path still ends on `getBackgroundResId(selectedStyle)`. Second, `onActivityResult(999, RESULT_CANCELED, null)` leaves `backgroundPath` and `selectedStyle` unchanged. If the base activity's `logMessage` can be captured, the test can also check that the fallback message carries the style index.

@@ -96,6 +96,9 @@
         selectedStyle = PomodoroTimerApplication.preferences.getInt(getStyleKey(), getDefaultStyle());
 
         int timerStyle = PomodoroTimerApplication.preferences.getInt("TIMER_STYLE_PREFERENCE_KEY", 0);
+        logMessage("Restored " + getBackgroundKey() + " = " + backgroundPath
+                + ", " + getStyleKey() + " = " + selectedStyle
+                + ", TIMER_STYLE_PREFERENCE_KEY = " + timerStyle);
         /*
          * Initialize timer view
          */
@@ -169,6 +172,8 @@
             startActivityForResult(intent, ACTIVITY_SELECT_IMAGE);
         } else {
             // This is shown when no installed app can handle the pick intent.
+            logMessage("No activity can handle ACTION_PICK for "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             AppUtils.showToast(this, "Can not found any images provider on your device!");
         }
     }
@@ -245,19 +250,23 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
+                        logMessage("Permission granted: " + response.getPermissionName());
                         startImagePicker();
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         /*
-                         No action so far!
+                         No user-facing action so far, the denial is only logged.
                          */
+                        logMessage("Permission denied: " + response.getPermissionName()
+                                + ", permanently = " + response.isPermanentlyDenied());
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest request, PermissionToken token) {
                         // The request continues without showing any rationale UI.
+                        logMessage("Permission rationale skipped for " + request.getName());
                         token.continuePermissionRequest();
                     }
                 })
@@ -267,11 +276,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == 999) {
+            logMessage("Image picker finished, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode);
             if (data != null) {
                 /*
                  * Get return value from image picker
                  */
                 Uri uri = data.getData();
+                logMessage("Image picker returned uri = " + uri);
 
                 /*
                  * Copy image from uri to temp folder
@@ -280,10 +292,15 @@
                 // copyImageFromUri returns "" when copying fails, so a failed pick keeps the
                 // current background.
                 if (path != null && !path.isEmpty()) {
+                    logMessage("Custom background copied to " + path);
                     selectedStyle = 0;
                     backgroundPath = path;
                     updateBackground();
+                } else {
+                    logMessage("Custom background was not copied, keeping " + backgroundPath);
                 }
+            } else {
+                logMessage("Image picker returned no data, keeping current background");
             }
         }
 
@@ -339,17 +356,25 @@
         try {
             if (backgroundPath != null && !backgroundPath.isEmpty()) {
                 // A file that cannot be decoded gives null, and a non-bitmap drawable fails the
-                // cast. Either way the catch leads to the preset fallback below.
+                // cast and ends in the catch. Both cases are logged and lead to the preset
+                // fallback below.
                 Drawable customDrawable = Drawable.createFromPath(backgroundPath);
                 if (customDrawable != null) {
                     mainLayout.setBackground(scaleDrawable((BitmapDrawable) customDrawable));
                     isBackgroundSet = true;
+                } else {
+                    logMessage("Could not decode custom background at " + backgroundPath);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logMessage("Failed to apply custom background at " + backgroundPath + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         if (!isBackgroundSet) {
             // This runs outside the try, so a selectedStyle beyond the preset table throws here.
+            // The message is written first so the offending index is recorded.
+            logMessage("Falling back to preset style " + selectedStyle
+                    + " of " + PresetTables.themeBackgroundIds.length);
             mainLayout.setBackgroundResource(getBackgroundResId(selectedStyle));
         }
     }
@@ -425,6 +450,7 @@
                     bitmap);
 
         } catch (IOException e) {
+            logMessage("Failed to copy image from " + uri + ": " + e.getMessage());
             e.printStackTrace();
         }
 
